The statement summary bean keeps eight loose string fields for what is really four identical amount-and-quantity pairs: bill dry, bill wet, order dry and order wet. The same two-field shape is spelled out four times. Nothing in the class groups each amount with its quantity, so the layout is easy to get wrong when a pair is touched. Please restructure the class so each pair is held together and the repeated shape is written once. All existing getters and setters must keep their names and behaviour, and the totals must stay as they are.

Today the class declares eight private strings for the bill and order figures: billDryAmount, billDryQuantity, billWetAmount, billWetQuantity, and the same four with the order prefix. The field comment already says these form two parallel sets, each with a dry and a wet amount and quantity. The code never expresses that. Each amount sits next to its quantity only because of declaration order. The only thing tying billDryAmount to billDryQuantity is a shared name prefix, and the four pairs are written out by hand in identical form.

The duplication I want to remove is that repeated pair shape. I will introduce one private nested holder with an amount and a quantity. The class then keeps four final instances of it: billDry, billWet, orderDry and orderWet. Each public accessor reads or writes the matching holder field. getBillDryAmount returns billDry.amount, and setOrderWetQuantity assigns orderWet.quantity. The holder is private, static and final, and it has no methods. Its fields are private but the outer class can reach them, so no extra accessors are needed.

I am keeping every public getter and setter with the same name and signature. Callers, and anything that binds by bean property names such as an expression language or a getter-based mapper, probably rely on names like billDryAmount. Those property names stay, because bean introspection works from the accessors and not the fields. Replacing the flat accessors with something like getBill().getDry().getAmount() would be the fuller restructuring, but it would break every existing caller. So the public face stays flat and only the storage is grouped.

I also considered a map keyed by a string such as "billDry". It would remove more lines, but it trades compile-time field access for string keys and typos. A small typed holder keeps the compiler checking every access. I leave totalAmount and totalQuantity as plain fields. They are a single pair, not one of the parallel four, and the comment says they are stored rather than derived. Folding them into the holder would blur that distinction for no real saving.

The holders are created eagerly and marked final, so none of the four can ever be null. Their amount and quantity fields default to null, which matches today's behaviour. An unset property still reads as null. For example, calling getOrderWetQuantity on a fresh instance returns null now because orderWetQuantity is never assigned. Afterwards it returns null because orderWet.quantity is never assigned. Calling setBillDryAmount("12.50") and then getBillDryAmount returns the same "12.50" string both now and afterwards, untouched and unparsed. The bill and order figures also stay independent. setting billDry.amount has no effect on orderDry.amount, because they live in separate holder instances.

One thing still has to be checked outside this class. If some part of the program serializes this bean by reading its fields directly rather than through its getters, the field names change from eight flat strings to four nested objects. That would alter the output shape. The bean is most likely consumed through its accessors, given how it is written, but that is an inference I should confirm before relying on it.

The field comment needs rewording, since it currently talks about the figures as loose fields. It will now say that each pair lives in one holder and that the pairs remain independent of one another. The nested class gets a short comment saying it is one amount and quantity pair kept as text exactly as set. That matches the class-level note that nothing is parsed. The totals comment stays true as written.

A test should pin down the unchanged contract. Every one of the eight bill and order getters returns exactly what its setter stored. Each starts out null. Setting one property leaves the other seven and both totals null. Reading the class through java.beans.Introspector should still report the same ten property names with String types.

@@ -8,18 +8,14 @@
 public class StatementSummaryBean {
 
     /**
-     * The bill fields and the order fields form two parallel sets, each with a dry and a wet
-     * amount and quantity. They are independent properties with no link between them in this
-     * class.
+     * The bill figures and the order figures form two parallel sets, each with a dry and a wet
+     * amount and quantity. Each amount and quantity pair is held in one Figures holder, so the
+     * four pairs share a single shape; the pairs are still independent of one another.
      */
-    private String billDryAmount;
-    private String billDryQuantity;
-    private String billWetAmount;
-    private String billWetQuantity;
-    private String orderDryAmount;
-    private String orderDryQuantity;
-    private String orderWetAmount;
-    private String orderWetQuantity;
+    private final Figures billDry = new Figures();
+    private final Figures billWet = new Figures();
+    private final Figures orderDry = new Figures();
+    private final Figures orderWet = new Figures();
     /**
      * totalAmount and totalQuantity are stored, not derived. Nothing here checks that they equal
      * the sum of the bill or order figures, and both stay null until set.
@@ -28,67 +24,67 @@
     private String totalQuantity;
 
     public String getBillDryAmount() {
-        return billDryAmount;
+        return billDry.amount;
     }
 
     public void setBillDryAmount(String billDryAmount) {
-        this.billDryAmount = billDryAmount;
+        billDry.amount = billDryAmount;
     }
 
     public String getBillDryQuantity() {
-        return billDryQuantity;
+        return billDry.quantity;
     }
 
     public void setBillDryQuantity(String billDryQuantity) {
-        this.billDryQuantity = billDryQuantity;
+        billDry.quantity = billDryQuantity;
     }
 
     public String getBillWetAmount() {
-        return billWetAmount;
+        return billWet.amount;
     }
 
     public void setBillWetAmount(String billWetAmount) {
-        this.billWetAmount = billWetAmount;
+        billWet.amount = billWetAmount;
     }
 
     public String getBillWetQuantity() {
-        return billWetQuantity;
+        return billWet.quantity;
     }
 
     public void setBillWetQuantity(String billWetQuantity) {
-        this.billWetQuantity = billWetQuantity;
+        billWet.quantity = billWetQuantity;
     }
 
     public String getOrderDryAmount() {
-        return orderDryAmount;
+        return orderDry.amount;
     }
 
     public void setOrderDryAmount(String orderDryAmount) {
-        this.orderDryAmount = orderDryAmount;
+        orderDry.amount = orderDryAmount;
     }
 
     public String getOrderDryQuantity() {
-        return orderDryQuantity;
+        return orderDry.quantity;
     }
 
     public void setOrderDryQuantity(String orderDryQuantity) {
-        this.orderDryQuantity = orderDryQuantity;
+        orderDry.quantity = orderDryQuantity;
     }
 
     public String getOrderWetAmount() {
-        return orderWetAmount;
+        return orderWet.amount;
     }
 
     public void setOrderWetAmount(String orderWetAmount) {
-        this.orderWetAmount = orderWetAmount;
+        orderWet.amount = orderWetAmount;
     }
 
     public String getOrderWetQuantity() {
-        return orderWetQuantity;
+        return orderWet.quantity;
     }
 
     public void setOrderWetQuantity(String orderWetQuantity) {
-        this.orderWetQuantity = orderWetQuantity;
+        orderWet.quantity = orderWetQuantity;
     }
 
     public String getTotalAmount() {
@@ -106,4 +102,12 @@
     public void setTotalQuantity(String totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    /**
+     * One amount and quantity pair, kept as text exactly as set.
+     */
+    private static final class Figures {
+        private String amount;
+        private String quantity;
+    }
 }
